When a row is deleted from the history or favourites list, the list adapter drops it for good. A caller gets the underlying record back, but the only way to show the row again is to load the whole list anew, so an "undo" after an accidental delete cannot be offered cheaply.

The adapter should be able to put the most recently removed row back where it was, tell the caller where it landed or that there is nothing to put back, and say beforehand whether that is possible. Loading a new list or clearing it must end that possibility. Existing calls keep working as they do.

Today `removeItem` takes a `ListHistoryItem` out of `items`, notifies the view about the position and returns only `item.getItem()`, the record inside the row. The row object itself is a local variable, so once the method returns, the adapter holds neither the row nor the position it came from. Nothing here is broken for deleting. What is missing is the way back.

The history fragment reads the record with `getItem` and calls `removeItem` with the same position, so it could remember both. That does not help it much, because it holds a `HistoryItem` while the list is made of `ListHistoryItem` rows. The route open to it is `setItems` with a full list, which clears everything and walks every record again. For one row that is heavy, and a full refresh probably also loses the small insert animation that makes an undo readable.

I considered a general insert method taking a position and a `HistoryItem`. It would have to rebuild the row from the record, so it would need the display mode and the login state again, and it would let a caller insert at any index, including a wrong one. Keeping the row that has just left the list is simpler: it is already prepared, and its old position is known to be right. So `removeItem` stores the row in `removedItem` and the index in `removedPosition`, and a new `restoreRemovedItem` puts it back.

I keep one removal and not a stack. An undo prompt normally speaks about the last deletion, and a stack would hold on to rows nobody intends to bring back. One slot also keeps the index argument short. The remembered position was valid for a list one element longer, so it is at most the current size, and `items.add(position, removedItem)` accepts that. A second removal overwrites the slot, which means the stored index always refers to the list as it stood just before the latest removal. No clamping is needed.

Take rows A, B, C, D and `removeItem(1)`. Under the present lines the list becomes A, C, D, the caller receives B's record, and the row is gone. With the new lines the list and the returned value are the same, but B and 1 are remembered. `restoreRemovedItem()` then gives A, B, C, D, announces an insert at 1 and returns 1. Removing D at position 3 works the same way: the size is 3 afterwards, and adding at 3 appends.

With two removals at position 1 in a row, B goes first and then C, leaving A, D. A restore brings back C at 1, for A, C, D, and returns 1. A second restore finds an empty slot and returns `RecyclerView.NO_POSITION`, which is -1, without touching the list or notifying anyone. The fragment already treats -1 as "no such position", so that answer fits its habits better than an exception would. `hasRemovedItem` lets it decide in advance whether to offer the action at all.

The slot has to be emptied when the list it belongs to disappears. In `setItems` the old position means nothing for the new rows, and the fresh data may contain the removed record again, so a late restore could show it twice. I drop it right beside `this.items.clear()`, so it happens whether or not the caller asked for an immediate refresh. In `clearItems` a restore afterwards would put a lone row into a list the user has just emptied, and for a position above 0 the add would fail outright. There I drop it before `notifyItemRangeRemoved`, so the adapter's state is settled when observers run.

The same ordering matters in the restore itself. The row goes into `items` and the slot is emptied first, and only then is `notifyItemInserted` called, mirroring how removal takes the item out before notifying. The row comes back as the same object, with whatever selected mark it carried when it left. If the fragment clears the favourite mark before deleting, the restored row will appear unmarked. The returned position is enough for it to call `setItemChecked` afterwards, as it already does on toggling, so I don't build a flag into the restore.

This covers the displayed list only. Writing the record back to storage stays with whoever deleted it, and `getItem` on the returned position supplies it. It still has to be checked whether the screen reloads the list straight after a deletion, since such a reload ends the chance to restore by design.

Tests should pin down removal and restore at the first, a middle and the last position, with the returned index and the resulting order. They should also cover two removals followed by two restores, a restore with nothing removed, and a restore after `setItems` with `needToUpdate` both true and false and after `clearItems`, each giving -1 and leaving the list alone. The value returned by `removeItem` deserves a check as well, even though the fragment's existing call discards it.

@@ -37,6 +37,12 @@
     private TextPaint subtitlePaint;
 
     private int maxTextWidth;
+
+    // The row taken out by the latest removeItem call, kept so that it can be put back.
+    // Null when there is nothing to restore.
+    private ListHistoryItem removedItem;
+
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewHistoryAdapter(IRecyclerAdapterCallback callback)
     {
@@ -116,6 +122,9 @@
         // The list is cleared even when needToUpdate is false; the caller then has to notify the
         // adapter itself.
         this.items.clear();
+        // The remembered position belongs to the old list, and the new one may already hold the
+        // removed row again.
+        forgetRemovedItem();
         boolean isLoggedIn = AccountManager.getInstance().isAuthorized();
         for (HistoryItem item : items) {
             // This reads as (mode 1 and DELETED) or not visible. DELETED items are hidden only in
@@ -200,6 +209,8 @@
         // The count is read before clearing, so the removed range covers every old row.
         int itemCount = items.size();
         items.clear();
+        // A removed row must not come back into a list that was emptied after it.
+        forgetRemovedItem();
         notifyItemRangeRemoved(0, itemCount);
     }
 
@@ -226,6 +237,9 @@
     public HistoryItem removeItem(int position)
     {
         ListHistoryItem item = items.remove(position);
+        // Only the latest removal is kept, so the position always fits the current list.
+        removedItem = item;
+        removedPosition = position;
         // The item leaves the list before the notification, so the adapter size already matches
         // when the callback runs.
         notifyItemRemoved(position);
@@ -233,6 +247,32 @@
     }
 
     /**
+     * Возвращает последний удаленный элемент в список на прежнее место
+     *
+     * @return Положение возвращенного элемента или {@link RecyclerView#NO_POSITION},
+     * если возвращать нечего
+     */
+    public int restoreRemovedItem()
+    {
+        if (!hasRemovedItem()) return RecyclerView.NO_POSITION;
+        int position = removedPosition;
+        items.add(position, removedItem);
+        forgetRemovedItem();
+        // As with removal, the list is already up to date when the callback runs.
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Забывает последний удаленный элемент, после чего его нельзя вернуть
+     */
+    private void forgetRemovedItem()
+    {
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Проверяет, содержит ли список элементы
      *
      * @return да, если список содержит минимум один элемент
@@ -240,6 +280,16 @@
     public boolean hasItems()
     {
         return items.size() > 0;
+    }
+
+    /**
+     * Проверяет, есть ли удаленный элемент, который можно вернуть в список
+     *
+     * @return да, если {@link RecyclerViewHistoryAdapter#restoreRemovedItem()} вернет элемент
+     */
+    public boolean hasRemovedItem()
+    {
+        return removedItem != null;
     }
 
     /**
